On the course page, the payment sheet that opens from the buy button stays up after the user picks wallet or online payment, so it is still there when they come back. Two quick taps on buy can also stack two sheets. The two rows disagree as well: online payment uses the course and price as they are when the row is tapped, while wallet payment uses what they were when the sheet opened.

The sheet should close once a choice is made, only one should be open at a time, and both rows should use the current course and price.

For a logged-in user and any price other than "-4", the buy click leads to one of two payment screens, Dialog_Codeoffe_wallet or Dialog_Codeoff, and unless Global.cafebazaar is "product" a bottom sheet stands in between. What interests me is the life of that sheet: when it appears, what its rows carry, and when it goes away. At present the code handles only the appearing. It builds a BottomSheetDialog, stores it in mBottomSheetDialog, sets the content and shows it. Neither row's listener touches the dialog again.

The first consequence is that choosing a row launches the payment step with the sheet still showing underneath. The wallet row only calls Global.goToWalletPayDialog, and the online row only builds an intent and calls startActivity. When the user returns to the course page, the sheet is still over it and has to be dismissed by hand, although the choice it asked for has already been made.

The second consequence concerns repeated taps. Every click that reaches this branch creates a new dialog and overwrites the activity's reference. A shown sheet normally covers the button, but two taps in quick succession can both be queued before the window is up. Then two sheets are shown, the field points only at the second, and the first can no longer be reached through the activity. The user has to dismiss the same sheet twice.

The third problem is a mismatch in the data. The wallet intent, intent2, is filled before the sheet is even inflated, and the wallet listener captures it. The online listener reads product_uuid and price from the activity when it is tapped. Suppose price is "150000" when the sheet opens and the activity updates it to "120000" before the user chooses. Under the present lines the wallet row sends "150000" and the online row sends "120000". Whether the activity really refreshes those fields while a sheet is open still has to be checked, but two rows on one sheet should not follow different rules.

For the data I settle on the online row's rule, reading at the moment of the tap, because the activity is the source of both values and its latest state is the one worth paying against. The opposite choice, freezing both at opening, would also make them agree, but it would keep a stale price alive for as long as the sheet stays open. A small private method, paymentIntent, takes the target class and fills uuid_value, price and type_param, so the keys are written once instead of twice. With the example above both rows then send "120000".

The direct wallet path, taken when Global.cafebazaar is "product", uses the same method. It builds and hands over the intent within one click, so for a price of "150000" it still passes "150000" with the same three keys to the same screen. Its condition and its early return stay as they are, and the check for an open sheet comes after it, so that path never depends on the sheet at all.

For closing, I create the dialog before the listeners and hold it in a final local that both capture. They could go through the activity's mBottomSheetDialog field instead, but that field can be reassigned, and a row should close the sheet it sits on, not whatever the field happens to hold by then. Each listener dismisses first and launches second, so the sheet is already gone when the payment step opens. Someone who backs out of payment now lands on the course page and taps buy again for another method, which is the one visible difference in that flow.

For the stacked sheets, a click returns early when mBottomSheetDialog is non-null and isShowing() is true. The null test matters because nothing guarantees that a sheet has been built before the first buy click. show() marks the dialog as showing before the click handler returns, so a second queued tap already sees it. I considered dismissing the old sheet and opening a fresh one, but that would flicker for no gain, since the rows now read current values anyway. A dismissed sheet left in the field reports false and does not block the next click.

One edge deserves a remark. If the price turned into "-4" while the sheet was open, the wallet row would now pass "-4", as the online row already does today. The file's opening description sends that price to Act_Shared_Train, and the decision is taken when buy is clicked, not on the sheet. I leave that alone, since making the rows decide again would be a different change in behaviour. The wallet row's visibility rule based on isNotShowBuyBag also stays untouched.

Tests should pin down four things: tapping either row leaves the sheet not showing and launches the right target; two buy clicks in a row leave one sheet, with the field still holding the first; after a dismissal a further buy click shows a new one; and changing price from "150000" to "120000" between opening and tapping gives "120000" on both rows. The descriptive comments that speak of a captured wallet intent and of a new dialog on each click also need rewording, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Handles the course page's buy click using state read from the owning activity. A logged-out user
  * gets the activity's login dialog. A price of "-4" opens Act_Shared_Train. Any other price leads
  * to payment: straight to the wallet flow when Global.cafebazaar is "product", or else through a
- * bottom sheet offering wallet and online payment.
+ * bottom sheet offering wallet and online payment. Only one sheet is open at a time, and it closes
+ * as soon as one of its rows is chosen.
  */
 package garvidor.companyapp.training.Base_Partion.CourseNew.Activity;
 
@@ -19,8 +20,8 @@
 
 class ActCourseSingleNewClosure implements View.OnClickListener {
     /**
-     * Kept so the anonymous listeners created below can read product_uuid, price and contInst from
-     * the activity when their own clicks happen.
+     * Kept so that both rows of the payment sheet work with the product_uuid, price and contInst
+     * the activity holds when the row is tapped, not when the sheet was opened.
      */
     public final Act_Course_Single_New activity;
 
@@ -41,19 +42,20 @@
                 intent.putExtra("type_param", "course");
                 act_Course_Single_New.startActivity(intent);
             } else {
-                // Declared final so the wallet-row listener can capture it; the same extras serve
-                // both the direct wallet path and the sheet's wallet row.
-                final Intent intent2 = new Intent(act_Course_Single_New.contInst, Dialog_Codeoffe_wallet.class);
-                intent2.putExtra("uuid_value", act_Course_Single_New.product_uuid);
-                intent2.putExtra("price", act_Course_Single_New.price);
-                intent2.putExtra("type_param", "course");
                 // Putting the constant first keeps the check from throwing when Global.cafebazaar
                 // is null.
                 if ("product".equals(Global.cafebazaar)) {
-                    Global.goToWalletPayDialog(act_Course_Single_New.contInst, intent2);
+                    Global.goToWalletPayDialog(act_Course_Single_New.contInst, paymentIntent(Dialog_Codeoffe_wallet.class));
                     // Returning here means no bottom sheet is built for this case.
                     return;
                 }
+                // A second tap can arrive before the sheet covers the button; the sheet already
+                // open serves that tap too.
+                if (act_Course_Single_New.mBottomSheetDialog != null && act_Course_Single_New.mBottomSheetDialog.isShowing()) {
+                    return;
+                }
+                // Created before the listeners so each row can close the very sheet it sits on.
+                final BottomSheetDialog sheetDialog = new BottomSheetDialog(act_Course_Single_New.contInst);
                 View sheetView = act_Course_Single_New.getLayoutInflater().inflate(R.layout.bottomsheetpayment, null);
                 // Only when isNotShowBuyBag is false are the wallet row and its divider set
                 // visible; otherwise their visibility is left as the layout defines it.
@@ -65,31 +67,41 @@
                 sheetView.findViewById(R.id.tv_pay_bag).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Global.goToWalletPayDialog(ActCourseSingleNewClosure.this.activity.contInst, intent2);
+                        // Closed first so the sheet is gone when the user returns from payment.
+                        sheetDialog.dismiss();
+                        Global.goToWalletPayDialog(ActCourseSingleNewClosure.this.activity.contInst, paymentIntent(Dialog_Codeoffe_wallet.class));
                     }
                 });
                 sheetView.findViewById(R.id.tv_pay_online).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The online path opens Dialog_Codeoff rather than the wallet dialog, with
-                        // the same three extras read from the activity at the moment of this
-                        // click.
-                        Intent intent = new Intent(ActCourseSingleNewClosure.this.activity.contInst, Dialog_Codeoff.class);
-                        intent.putExtra("uuid_value", ActCourseSingleNewClosure.this.activity.product_uuid);
-                        intent.putExtra("price", ActCourseSingleNewClosure.this.activity.price);
-                        intent.putExtra("type_param", "course");
-                        ActCourseSingleNewClosure.this.activity.startActivity(intent);
+                        // the same three extras.
+                        sheetDialog.dismiss();
+                        ActCourseSingleNewClosure.this.activity.startActivity(paymentIntent(Dialog_Codeoff.class));
                     }
                 });
-                // A new dialog is built on each click and stored on the activity, replacing any
-                // earlier reference there.
-                act_Course_Single_New.mBottomSheetDialog = new BottomSheetDialog(act_Course_Single_New.contInst);
-                act_Course_Single_New.mBottomSheetDialog.setContentView(sheetView);
-                act_Course_Single_New.mBottomSheetDialog.show();
+                // Stored on the activity so the next buy click can tell whether this sheet is
+                // still open.
+                act_Course_Single_New.mBottomSheetDialog = sheetDialog;
+                sheetDialog.setContentView(sheetView);
+                sheetDialog.show();
             }
             // Stops a logged-in user from falling through to the login prompt.
             return;
         }
         act_Course_Single_New.showdialogin();
     }
+
+    /**
+     * Builds the intent for a payment screen from the course and price the activity holds right
+     * now. Call it at the moment of the tap rather than keeping the result for later.
+     */
+    private Intent paymentIntent(Class<?> target) {
+        Intent intent = new Intent(this.activity.contInst, target);
+        intent.putExtra("uuid_value", this.activity.product_uuid);
+        intent.putExtra("price", this.activity.price);
+        intent.putExtra("type_param", "course");
+        return intent;
+    }
 }
